The market resource detail keeps renQi, ziYuanJiaGe and pingJunPingFen as text, while MarketList has numbers for the same things. Anyone who wants to compare, sort or add these values has to parse the strings alone, and the rating text has a setter here but no matching reader.

Let callers read all three as numbers: renQi as a whole number, ziYuanJiaGe without losing decimal digits, and the rating as a Float. Text that is missing or is not a number should give null, not an exception. The rating text should be readable as set. Existing getters and setters must behave as they do today.

The header comment sets out the situation: renQi, ziYuanJiaGe and pingJunPingFen are Strings in this class, MarketList uses Integer and Float, and no number parsing happens. The getters match that, since getRenQi and getZiYuanJiaGe simply return the stored field. So a screen that has a list entry and its detail side by side holds numbers for one and text for the other, and the conversion falls to whoever needs it.

The rating is in a worse position than the other two. Its String setter writes pingJunPingFen, and then the class moves straight on to ziYuanDaXiao without offering a reader for that text. The comment above the setter already warns that a Float argument goes to the inherited setter and never reaches this field. The reverse is just as awkward: text that goes in through the String setter has no public way out beside it.

The obvious alternative is to change the field types to match MarketList. I rule that out because the String setters and getters are public, and the objects travel through MarketResourceDetailResult.setList and the request passed to huoQuShiChangZiYuanXiangQing. They are probably filled from a server response, so a new field type could change what is accepted there. Keeping the text as the stored form and adding numeric readings on top leaves every current caller with the same values.

Another option is to parse in the setters and keep a number next to each string. That gives two copies that can disagree, particularly if something fills the fields directly without going through a setter, which is probably how a JSON mapper would do it. Parsing when the number is asked for always reflects the current text, and these strings are short enough that the cost does not matter.

I want one rule for what counts as a number, so all three readings go through a single private helper built on BigDecimal. Float.valueOf and Integer.valueOf differ in what they accept: the former takes NaN and a trailing f, the latter rejects a decimal point. With BigDecimal as the only gate, none of the three readings lets such oddities through. The helper trims surrounding white space, returns null for null, and turns NumberFormatException into null. Blank text fails to parse as well, so it also gives null.

The result types then follow from use. For ziYuanJiaGe I return the BigDecimal itself, because the digits matter and a Float would round them. For the rating I return Float, which is the type the inherited setter works with. For renQi I return Integer through intValueExact, so a fractional or oversized value gives null and is not silently cut down to something plausible but wrong. Null is better than zero as the answer for unreadable text, since zero is a legitimate value for all three and a caller could not tell the two apart.

Some concrete values make the difference clear. With renQi set to "1280", getRenQi returns the string "1280" today and will go on doing so, while the new reading gives the Integer 1280. "12.0" gives 12, and "12.5" gives null because it is not whole. With ziYuanJiaGe set to "12.50", the getter still returns "12.50" and the decimal reading keeps both decimals. If the text is "free", the getter returns "free" and the decimal reading is null. A rating of "4.5" can be read back as that exact text or as the Float 4.5.

Naming needs some care. I avoid the get prefix on the new methods, because a bean-style serializer, if one is ever used on this class, would pick up extra properties from it. It also keeps the rating readers clearly apart from whatever MyResc offers for its own Float value. A Float passed to the inherited setter still does not appear in the new rating readings, and the comment there should say so, since that is the easiest mistake to make.

One limit remains that I accept. A rating whose magnitude is beyond the float range would come out as infinity, because floatValue behaves that way. That is far from any sensible rating, and a special case for it would only add noise. The header comment does have to change, though, as its claim that no number parsing happens stops being true; the part about the text being kept exactly as set stays valid.

Tests should pin the text getters first: after the numeric readings are called, getRenQi and getZiYuanJiaGe still return the strings that were set. Then each reading needs a plain number, a padded one such as " 7 ", null, blank text and a word. For renQi I would add "12.0", "12.5" and "2147483648", the last being one past the Integer maximum and so null. For the rating, a test should set the text, then pass a Float to the inherited setter, and check that the text reading has not moved.

@@ -2,11 +2,14 @@
  * Describes a market resource detail as a MyResc subclass. It overrides the yongHuId, touXiang,
  * niCheng, ziYuanTuPian, ziYuanBiaoTi, ziYuanMiaoShu and chuangJianShiJian accessors with fields
  * declared here. renQi, ziYuanJiaGe and pingJunPingFen are Strings in this class, where MarketList
- * uses Integer and Float. The text is therefore kept exactly as set, and no number parsing
- * happens.
+ * uses Integer and Float. The text is therefore kept exactly as set. renQiAsInteger,
+ * ziYuanJiaGeAsDecimal and pingJunPingFenAsFloat read it as numbers on demand and leave the
+ * stored text alone.
  */
 package com.talretix.preparationtools.entity;
 
+import java.math.BigDecimal;
+
 public class MarketResourceDetailInfo extends MyResc {
 
 
@@ -54,6 +57,22 @@
         return renQi;
     }
 
+    /**
+     * renQi as a whole number, or null when the text is missing, is not a number, or does not fit
+     * an Integer. "12.0" gives 12, "12.5" gives null.
+     */
+    public Integer renQiAsInteger() {
+        BigDecimal number = parseNumber(renQi);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setRenQi(String renQi) {
         this.renQi = renQi;
     }
@@ -109,6 +128,14 @@
 
     public String getZiYuanJiaGe() {
         return ziYuanJiaGe;
+    }
+
+    /**
+     * ziYuanJiaGe as a decimal number with the digits as written, or null when the text is missing
+     * or is not a number.
+     */
+    public BigDecimal ziYuanJiaGeAsDecimal() {
+        return parseNumber(ziYuanJiaGe);
     }
 
     public void setZiYuanJiaGe(String ziYuanJiaGe) {
@@ -126,6 +153,22 @@
         this.pingJunPingFen = pingJunPingFen;
     }
 
+    /**
+     * The text last given to the String setter, exactly as it was set.
+     */
+    public String pingJunPingFenText() {
+        return pingJunPingFen;
+    }
+
+    /**
+     * The same text as a Float, or null when it is missing or is not a number. A value set through
+     * the inherited Float setter does not show up here.
+     */
+    public Float pingJunPingFenAsFloat() {
+        BigDecimal number = parseNumber(pingJunPingFen);
+        return number == null ? null : number.floatValue();
+    }
+
 
     String ziYuanDaXiao;
 
@@ -148,4 +191,19 @@
     public void setChuangJianShiJian(String chuangJianShiJian) {
         this.chuangJianShiJian = chuangJianShiJian;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring white space around it. Gives null when there is no
+     * number to read.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
